The Facebook login dialog tells its host which button was tapped only by passing that button's displayed text. A host has to compare translated wording to learn whether the user chose to cancel or continue, so rewording or translating a button can break the login flow. Leaving the dialog with the back key or an outside tap tells the host nothing at all. Hosts should be able to opt in to a result that does not depend on wording and that distinguishes cancel, continue and leaving without a choice. Hosts that do not opt in must get exactly the label callback they get today.

The dialog has a single way of talking to its host: onClick reads the text of the tapped view and hands it to sendOnBackListener, then dismisses the dialog. The comment beside that call admits that the string follows whatever the layout and the current locale put on the button. The result is therefore display text used as an identifier, and the host needs to know the wording to interpret it.

There is a second gap in the same contract. The callback is sent only from the two branches of onClick, one for txtCancel and one for txtContinue. If the user presses back or taps outside the dialog, neither branch runs, and the host never learns that the dialog was left. For a login step that matters, because a host may want to restore its screen or treat leaving differently from an explicit refusal.

Changing what sendOnBackListener receives would be the shortest route, but LoginActivity implements OnBackListener and probably compares the string with a label. Replacing the label with a fixed code would silently break that comparison, and adding a method to OnBackListener would stop the activity from compiling. A default method would avoid that, but it depends on the build's Java level, which I would have to check. So I leave OnBackListener as it is and add an optional interface, OnChoiceListener, that a host can adopt when it wants the stable result.

I make OnChoiceListener extend OnBackListener instead of standing alone. onClick calls onBackListener without a check, and onAttach only logs a failed cast, so a host implementing an unrelated new interface would attach quietly and then crash on the first tap. With the extension, any host that opts in also satisfies the existing cast. It receives both callbacks on a tap, label first and choice second, both before the dialog is dismissed, and it can leave the label method empty.

The outcome is an enum, Choice, with CANCEL, CONTINUE and DISMISSED. A boolean would cover the two buttons but has no room for leaving without a choice, and folding that into cancel would throw away a difference the host may care about. For the third value I override onCancel, which the platform calls when a dialog is cancelled by back or an outside tap. Calling dismiss on the dialog does not go through onCancel, so a button tap does not also produce DISMISSED, and neither does the dialog being torn down on rotation. I avoid onDismiss for that reason: it runs after button taps as well.

Suppose the cancel button reads "Cancel" in one locale and "Abbrechen" in another. Today a tap on it yields the string "Cancel" in the first and "Abbrechen" in the second, and a host testing for the first misses the second. Afterwards both strings still arrive unchanged, and a host that opts in also gets Choice.CANCEL in both locales. Pressing back gives no callback today; afterwards an opted-in host gets Choice.DISMISSED, while a host with only OnBackListener still gets nothing.

The new listener is picked up in onAttach, straight after the existing cast, so it is set again whenever the fragment is attached to a recreated activity. If that cast throws, the new field stays unset along with the old one, and the logging is untouched. The reporting helper checks for null because an unset field is the normal case for a host that has not opted in. The description at the top of the file says hosts tell the choices apart by label text, which stops being the whole story, so it has to be brought up to date too.

Tests should pin down both kinds of host. With a plain OnBackListener activity, each button should deliver its label once and cancelling should deliver nothing. With an OnChoiceListener activity, each button should deliver its label and then the matching Choice, exactly once, while cancelling should deliver only DISMISSED. Changing a button's text before tapping it should alter the string and leave the Choice the same.

@@ -2,12 +2,14 @@
  * Shows a two-button dialog whose title and message come from string resources, and reports the
  * tapped button to the host activity. onAttach takes the activity as the OnBackListener.
  * onCreateView inflates the layout and wires both buttons to this class. onClick passes the tapped
- * button's visible label to the listener and then closes the dialog, so the host tells the two
- * choices apart by that label text.
+ * button's visible label to the listener and then closes the dialog. A host that implements
+ * OnChoiceListener also gets the outcome as a Choice, which does not depend on the label text and
+ * also covers leaving the dialog without tapping either button.
  */
 package th.co.valrobex.smkall.login.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 public class LoginFBDialog extends DialogFragment implements View.OnClickListener {
     TextView txtTitle, txtMsg, txtCancel, txtContinue;
     private OnBackListener onBackListener;
+    // Stays null when the host only implements OnBackListener.
+    private OnChoiceListener onChoiceListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,17 +73,45 @@
             // The result string is the button's displayed text, so it follows whatever the layout
             // and current locale resources put on that button.
             onBackListener.sendOnBackListener(txtCancel.getText().toString());
+            reportChoice(Choice.CANCEL);
             getDialog().dismiss();
         }
         if (v == txtContinue) {
             onBackListener.sendOnBackListener(txtContinue.getText().toString());
+            reportChoice(Choice.CONTINUE);
             getDialog().dismiss();
+        }
+    }
+
+    // Runs for the back key or a tap outside the dialog, not for the dismiss() calls in onClick.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(Choice.DISMISSED);
+    }
+
+    private void reportChoice(Choice choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onLoginFBChoice(choice);
         }
     }
 
     /* Parent Activity must implement this interface */
     public interface OnBackListener {
         public void sendOnBackListener(String result);
+    }
+
+    /* How the user left the dialog, independent of the button texts */
+    public enum Choice {
+        CANCEL,
+        CONTINUE,
+        // Left with the back key or an outside tap, without using a button
+        DISMISSED
+    }
+
+    /* Parent Activity may implement this interface instead, to get the Choice after the label */
+    public interface OnChoiceListener extends OnBackListener {
+        public void onLoginFBChoice(Choice choice);
     }
 
     @Override
@@ -93,6 +125,9 @@
             // The callback is taken from the host activity rather than the Context argument. A
             // failed cast is only logged and leaves the field unset.
             onBackListener = (OnBackListener) getActivity();
+            if (onBackListener instanceof OnChoiceListener) {
+                onChoiceListener = (OnChoiceListener) onBackListener;
+            }
         } catch (ClassCastException e) {
             Log.d("TAG", "onAttach: " + "ClassCastException: "
                 + e.getMessage());
